The short clip poller tests record which job types ran and in what order, but not when. A run that comes too early or too late inside one clock step looks the same as a punctual one, so a wrong pace can slip through. The tests should be able to check the simulated moment of every run. They should pin the full INFO and COUNT schedule over several intervals, after the clip's polling interval changes, and after the poller is stopped and started again. The existing checks should stay as they are.

The listener in this test does one thing: it appends the received type to `ticks`. As the comment on that list says, tests can then check the exact sequence or a per-type count. Neither contains a time. The header says the tests read from the tick counts which jobs ran at which moment, so a moment is only inferred from how far the clock has been advanced when a count is taken.

That inference is only as fine as the steps a test takes. Suppose a clip polls every 10000 ms and the test advances 30000 ms in one go. A correct poller runs INFO at 10000, 20000 and 30000 ms, which leaves three INFO entries in `ticks`. A poller that runs it at 10000, 12000 and 30000 ms leaves three INFO entries too. With the present lines the two cannot be told apart, because the list says nothing about the gap between entries. With a recorded moment, the first gives 10000, 20000, 30000 and the second gives 10000, 12000, 30000, and a comparison with the expected list fails for the second.

One alternative is to keep counting and advance in tiny steps, checking just before and just after every expected run. That takes two assertions per run and per type, and the schedule ends up scattered over the test. Recording the time in the listener is cheaper, since the listener is called for every run anyway. I keep `ticks` as it is instead of turning its elements into pairs, so every check that reads it still means the same. The moments go into a second list, with a small helper that picks those of one type.

The time has to come from the clock that the tests move. Robolectric's paused looper drives `SystemClock.uptimeMillis()`, and `idleFor` sets that clock to each task's due time before running the task. A reading taken inside the listener is therefore the moment of the run, not the end of the step. The wall clock would be useless here, because a simulated half minute passes almost instantly.

The simulated clock does not have to begin at zero, so raw readings would make awkward expectations. I take the reading at construction as the origin and subtract it. JUnit builds a new instance for each test, so the origin belongs to one test only. Fetching a clip takes real time but does not move the simulated clock, so the first update still happens at moment 0.

The first new test covers the pace and a change of pace. It advances 30000 ms in one step and expects 10000, 20000 and 30000 for both INFO and COUNT. Then it sets the clip's interval to 20000 ms, delivers the clip again at 30000 ms and advances 40000 ms. The next runs belong at 50000 and 70000 ms. A leftover job from the old interval would show up as an extra entry at 40000 ms, and the failure message would show that entry.

The second new test covers the pause. The poller is stopped at 10000 ms, right after its first runs, and started again at 40000 ms. I expect 10000, 50000 and 60000. A run during the pause, or one immediately on start, would add a moment that does not belong in that list. Stopping right after a run keeps the case simple: it does not settle what should happen to a partly elapsed interval, and I leave that question open.

I check COUNT beside INFO because both probably take their pace from the same polling interval, and a fault in only one of them should not go unnoticed. I do not put DT in these schedules, because it probably follows an interval of its own and its second run would need separate treatment. The header's last sentence describes only the reading of counts, so it has to mention the recorded moments as well.

@@ -5,11 +5,12 @@
  * it through the viewer.baseUrl system property before refreshing it. tearDown deselects the page
  * first, so the poller has no pending jobs when the server stops. Time is simulated: the tests
  * move Robolectric's paused main looper clock with idleFor and read from the tick counts which
- * jobs ran at which moment.
+ * jobs ran at which moment, or compare the moments recorded with the ticks.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
 import android.os.Looper
+import android.os.SystemClock
 import com.navercorp.android.selective.livecommerceviewer.model.ShoppingSolreRaRequestInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +38,17 @@
      */
     private val ticks = mutableListOf<ShortClipType>()
     /**
+     * The simulated clock when the test instance is built. Moments are counted from here.
+     */
+    private val startedAt = SystemClock.uptimeMillis()
+    /**
+     * Holds each received type with the simulated time of its run, in milliseconds since startedAt.
+     */
+    private val moments = mutableListOf<Pair<ShortClipType, Long>>()
+
+    private fun momentsOf(type: ShortClipType) = moments.filter { it.first == type }.map { it.second }
+
+    /**
      * JUnit builds a new test instance for each test, so each test starts with a new poller and an
      * empty ticks list.
      */
@@ -46,6 +58,7 @@
         object : ShortClipTypeListener {
             override fun onTypeSelected(type: ShortClipType) {
                 ticks += type
+                moments += type to SystemClock.uptimeMillis() - startedAt
             }
         },
     )
@@ -146,6 +159,37 @@
     }
 
     @Test
+    fun runsInfoAndCountsOnScheduleAcrossAnIntervalChange() {
+        poller.setPageSelected(true)
+        poller.onUpdateShortClipResult(fetch(1))
+        // One step spans three intervals, so only the recorded moments show how the runs are spaced.
+        advance(30000)
+        assertEquals(listOf(10000L, 20000L, 30000L), momentsOf(ShortClipType.INFO))
+        assertEquals(listOf(10000L, 20000L, 30000L), momentsOf(ShortClipType.COUNT))
+
+        server.set("shortclip.1", "ON|Spring sale clip|20000|30000")
+        // Updated at 30000 ms, so the runs follow at 50000 and 70000 ms and none is left at 40000 ms.
+        poller.onUpdateShortClipResult(fetch(1))
+        advance(40000)
+        assertEquals(listOf(10000L, 20000L, 30000L, 50000L, 70000L), momentsOf(ShortClipType.INFO))
+        assertEquals(listOf(10000L, 20000L, 30000L, 50000L, 70000L), momentsOf(ShortClipType.COUNT))
+    }
+
+    @Test
+    fun resumesInfoAndCountsOneIntervalAfterStart() {
+        poller.setPageSelected(true)
+        poller.onUpdateShortClipResult(fetch(1))
+        advance(10000)
+        poller.onStop()
+        advance(30000)
+        // Started again at 40000 ms, so the next runs come at 50000 and 60000 ms.
+        poller.onStart()
+        advance(20000)
+        assertEquals(listOf(10000L, 50000L, 60000L), momentsOf(ShortClipType.INFO))
+        assertEquals(listOf(10000L, 50000L, 60000L), momentsOf(ShortClipType.COUNT))
+    }
+
+    @Test
     fun pollsOnlyWhileThePageIsSelectedAndStarted() {
         // A clip delivered while the page is not selected starts nothing, even after 30000 ms.
         poller.onUpdateShortClipResult(fetch(1))
